Receivers can subscribe to data changes only by content type. A screen that shows one question is woken for every question that changes, and has to unpack each event and compare ids itself before it knows whether to reload.

Let a receiver subscribe to content types for one particular subject id, so that it hears only about changes to that subject. A change published without an id concerns the whole type and must still reach it. The existing unregister call must end such subscriptions too. Existing registrations, and the events they receive, must stay exactly as they are.

The dispatcher knows two things about a change that matter to a subscriber: its content type and its id. Only the first takes part in delivery. `register` takes a list of `ContentType` and a receiver, hands the list to `buildFilter`, and passes the result to `LocalBroadcastManager`. The header comment says the same: the type name is the intent's only category, while the id and action name travel as extras.

An `IntentFilter` matches on action, category and data, and never looks at extras. The id is therefore out of reach of the present registration, however the caller builds its list. A receiver interested in question 42 registers for `ContentType.Question`, gets every `Question` event, and has to sort them out in its own `onReceive`. Each presenter that wants this has to repeat the comparison, and has to remember what an id of -1 means.

Publishers already supply useful ids. `QuestionPresenter` announces a deletion with `mSubjectId`, and `PhotoPresenter` sends the id of its photo. So the information is in the event already; only the subscribing side has no way to use it. I want to close that gap in the dispatcher, where the meaning of the id extra is defined.

The first alternative is to put the id where a filter can see it, for instance as a second category. Category matching requires every category of the intent to be present in the filter, so a type-only filter would stop matching these events. `readIntent` also takes the first category as the type, which would become unreliable. Carrying the id as intent data has a similar flaw, since a filter that declares no data does not match an intent that has some.

The second alternative is to send two broadcasts per change, one general and one for the subject. That doubles the traffic for everybody and still leaves the question of how a change without an id reaches subject subscribers. I prefer to leave the event alone and do the selection on the receiving side: a small receiver owned by the dispatcher is registered in place of the caller's, reads the id extra, and forwards the call only when it is relevant. The target then gets the same context and the same intent, so it can go on calling `readIntent`.

The value -1 needs a proper name before anything is decided on it. Today it stands as a literal in the one-argument `onDataChanged` and again as the fallback in `readIntent`, held together only by a comment. The new receiver would be a third user. I give it the constant `ANY_SUBJECT` with the value -1, so the extra that goes out is unchanged and `readIntent` falls back to the same number as before.

A change published with that value must pass the subject check. `ContactPresenter` and `EditProfilePresenter` publish `Contact`, `Folder` and `Profile` changes without an id, which says that something of that type has changed but not what. Dropping those events for a receiver bound to one subject would leave it showing stale data without any sign of it. An unnecessary reload is the cheaper mistake.

Here is how it plays out. A receiver registers for `Question` because it cares about number 42. Under the present lines, an event for `Question` with id 7 calls its `onReceive`, as do events with id 42 and with -1: three calls. With the new registration for subject 42, the event with 7 fails both halves of the condition and the target is not called. The event with 42 matches by equality and the one with -1 matches as a change of the whole type, so the target is called twice.

Unregistering is the part that needs care. The caller knows only its own receiver, while `LocalBroadcastManager` would hold the dispatcher's stand-in, so unregistering the caller's object alone would leave the subscription running. I keep a map from the caller's receiver to the stand-ins created for it. The value is a list, because one receiver may follow question 42 and photo 7 through two registrations. `unregister` removes the whole entry and unregisters each stand-in, and then the receiver itself in case it also has a registration by type alone.

That map holds strong references, so it must not outlive its purpose. The entry is taken out before the context is checked; otherwise a collected context would leave the receiver stuck in a singleton. That makes the comment on `mContextWR` slightly untrue, because it says `unregister` does nothing in that case, so I correct it. In the other direction, the new overload records nothing when the context is gone or the list is null or empty, since no subscription comes into being then.

I guard the map with its own lock. Registration probably happens on the main thread, but the class does not demand it, and the lock covers only a lookup and an insertion or removal. The calls into `LocalBroadcastManager` stay outside it, so no foreign code runs while the lock is held.

Two limits belong in the documentation. The id applies to every type in the list, so registering `Question` and `Folder` together for 42 also admits folder 42; someone who wants different ids per type registers twice. And the id is whatever the publisher sends: `NotificationProvider` passes the author id of a message, so a subscriber to those types has to give an author id. A receiver with two registrations that both match a change without an id is called once for each, which I accept because each registration stands on its own.

Existing callers need no adjustment. `SdkCompatPresenter` uses the two-argument `register` and the one-argument `unregister`; both signatures remain, and the body of the former is untouched. For a receiver without a subject registration the map lookup in `unregister` yields null, and the same `unregisterReceiver` call follows under the same catch. Passing `ANY_SUBJECT` to the new overload simply goes to the type-only registration, with no stand-in at all.

Tests should pin down delivery for subject 42 given ids 42, 7 and -1, with exactly the first and last arriving and the intent still readable through `readIntent`. They should also check that a type-only receiver still gets all three, that one `unregister` silences a receiver registered for two subjects and by type, and that an empty list leads to no delivery. Since `sendBroadcast` delivers asynchronously, such tests have to let the main looper run before they assert anything.

@@ -4,7 +4,8 @@
  * onDataChanged all use LocalBroadcastManager for that context. Each event is an intent with
  * action ACTION_BASE, the content type name as its only category, and the id and action name as
  * extras. readIntent turns such an intent back into a DataUpdate. A receiver gets only events
- * whose category is among the types it registered for.
+ * whose category is among the types it registered for. A receiver registered for one subject id
+ * gets, of those, only the events with that id and the events that name no particular subject.
  */
 package com.quabemex.questions.controller.event;
 
@@ -17,7 +18,10 @@
 import com.quabemex.questions.intergate.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notifies registered {@link BroadcastReceiver} about data changes
@@ -34,10 +38,22 @@
             "com.quabemex.questions.data.event.extra.action";
 
     /**
+     * Content id of a change that names no particular subject and so concerns the whole type.
+     */
+    public static final int ANY_SUBJECT = -1;
+
+    /**
      * Held weakly so the dispatcher does not keep the context alive; once it has been collected,
-     * register and unregister do nothing.
+     * register does nothing and unregister only forgets the receiver's subject registrations.
      */
     private WeakReference<Context> mContextWR;
+
+    /**
+     * The receivers that stand in for a caller's receiver at the LocalBroadcastManager, one for
+     * each registration with a subject id. Guarded by itself.
+     */
+    private final Map<BroadcastReceiver, List<SubjectReceiver>> mSubjectReceivers =
+            new HashMap<>();
 
     // SINGLETON ===================================================================================
     private static final DataUpdateDispatcher sInstance = new DataUpdateDispatcher();
@@ -65,10 +81,51 @@
         }
     }
 
+    /**
+     * Registers the receiver for changes of a single subject. Changes published without an id
+     * are delivered as well, because they may concern any subject of the type.
+     *
+     * The id applies to every type in the list and is compared with the id the publisher sends.
+     * To follow different ids for different types, register the same receiver several times.
+     */
+    public void register(List<ContentType> contents, int subjectId, BroadcastReceiver receiver) {
+        if (subjectId == ANY_SUBJECT) {
+            register(contents, receiver);
+            return;
+        }
+        // Nothing is remembered for a request that would register nothing.
+        if (mContextWR.get() != null && contents != null && contents.size() >= 1) {
+            SubjectReceiver subjectReceiver = new SubjectReceiver(subjectId, receiver);
+            synchronized (mSubjectReceivers) {
+                List<SubjectReceiver> registered = mSubjectReceivers.get(receiver);
+                if (registered == null) {
+                    registered = new ArrayList<>();
+                    mSubjectReceivers.put(receiver, registered);
+                }
+                registered.add(subjectReceiver);
+            }
+            register(contents, subjectReceiver);
+        }
+    }
+
+    /**
+     * Ends all registrations of the receiver, with and without a subject id.
+     */
     public void unregister(BroadcastReceiver receiver) {
+        // Done even when the context is gone, so that the map does not keep the receiver alive.
+        List<SubjectReceiver> subjectReceivers;
+        synchronized (mSubjectReceivers) {
+            subjectReceivers = mSubjectReceivers.remove(receiver);
+        }
         if (mContextWR.get() != null) {
             try {
-                LocalBroadcastManager.getInstance(mContextWR.get()).unregisterReceiver(receiver);
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContextWR.get());
+                if (subjectReceivers != null) {
+                    for (SubjectReceiver r : subjectReceivers) {
+                        manager.unregisterReceiver(r);
+                    }
+                }
+                manager.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 sLogger.log(TAG, "Invalid unregister request: ", true);
                 sLogger.log(TAG, e);
@@ -93,8 +150,8 @@
     // DISPATCH( = BROADCAST ) =====================================================================
 
     public void onDataChanged(ContentType contentType) {
-        // -1 is sent as the id, the same value readIntent falls back to when the extra is absent.
-        onDataChanged(contentType, -1);
+        // Also reaches receivers registered for one subject, since any subject may have changed.
+        onDataChanged(contentType, ANY_SUBJECT);
     }
 
     public void onDataChanged(ContentType contentType, int contentId) {
@@ -128,7 +185,7 @@
             intent.getCategories().size() >= 1) {
             String typeString = intent.getCategories().iterator().next();
             ContentType typeValue = ContentType.valueOf(typeString);
-            int subjectId = intent.getIntExtra(EXTRA_CONTENT_ID,-1);
+            int subjectId = intent.getIntExtra(EXTRA_CONTENT_ID, ANY_SUBJECT);
             // Falls back to EDIT when the action extra is absent.
             String actionString =
                     intent.getExtras().getString(EXTRA_ACTION_TYPE, String.valueOf(ActionType.EDIT));
@@ -138,4 +195,29 @@
         }
         return update;
     }
+
+
+    // SUBJECT FILTERING ===========================================================================
+
+    /**
+     * Passes an event on to the target only if it concerns the given subject. An IntentFilter
+     * cannot do this, because it does not look at extras.
+     */
+    private static class SubjectReceiver extends BroadcastReceiver {
+        private final int mSubjectId;
+        private final BroadcastReceiver mTarget;
+
+        SubjectReceiver(int subjectId, BroadcastReceiver target) {
+            mSubjectId = subjectId;
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int changedId = intent.getIntExtra(EXTRA_CONTENT_ID, ANY_SUBJECT);
+            if (changedId == ANY_SUBJECT || changedId == mSubjectId) {
+                mTarget.onReceive(context, intent);
+            }
+        }
+    }
 }
